The removal confirmation dialog can only handle one attached file. A screen that lets the user select several attachments and remove them together has to show the dialog once per file, or go around it. The dialog should be able to confirm several files with one prompt and one press of the confirm button. Screens that remove one file at a time must keep working exactly as they do now, with no changes. Listeners that want to handle a batch should be able to receive all the confirmed files in a single call.

Today the dialog has a single private field, `file`. `onCreate` fills it from the "EXTRA_FILE" argument with `BundleCompat.getParcelable`, and `onPositiveClick` hands it to `FileListener.onFileConfirmed` when both the listener and the file are non-null. `newInstance` accepts exactly one `FileReference`. Nothing in the class can carry more than one reference from creation to confirmation. A multi-select removal flow would need one dialog per file, and the user would have to confirm each one in turn.

The document edit screen implements `FileListener` and calls `newInstance(file)` with a single reference. That call has to compile and behave the same afterwards, and the Kotlin class must not be forced to implement anything new. So the single-file `newInstance`, its "EXTRA_FILE" key and `onFileConfirmed` all stay. I add an overload of `newInstance` that takes a list and stores it as a parcelable array list under a separate "EXTRA_FILES" key. `putParcelableArrayList` accepts an `ArrayList<FileReference>` because `FileReference` is already stored with `putParcelable`, which means it is `Parcelable`. I copy the caller's list into a fresh `ArrayList`, so any `List` implementation works and later changes by the caller do not reach the arguments.

For delivery, I considered calling `onFileConfirmed` once per file from `onPositiveClick`. That keeps the interface untouched, but a listener that wants to batch its work, such as one save or one UI refresh, would have no way to tell where a batch ends. Instead I add `onFilesConfirmed(List<FileReference>)` to `FileListener` as a default method. The default forwards each element to `onFileConfirmed` in list order, so existing implementers inherit correct behaviour without overriding anything. A Kotlin class implementing a Java interface is not required to override its default methods, so the document edit screen stays as it is. The positive click now always calls `onFilesConfirmed`, and every path goes through one place.

In `onCreate` the field becomes `files`, a `List<FileReference>`. It is built from both keys: first the entries of "EXTRA_FILES" read with `BundleCompat.getParcelableArrayList(..., FileReference.class)`, skipping null elements, then the "EXTRA_FILE" reference if it is present. `BundleCompat.getParcelableArrayList` lives in the same androidx class that is already used for `getParcelable`, so no new dependency appears. Reading both keys costs nothing and keeps the single-file path identical. The list is always non-null, which lets the positive click guard shrink to a listener null check plus an emptiness check.

The old guard skipped the callback when the argument was missing or unreadable. The new guard skips it when the list is empty. That covers the same cases: a missing key, a null single reference, an empty list passed to the new overload, or a list made only of nulls. I mend the comment above the guard to match. The list handed to the listener is wrapped with `Collections.unmodifiableList`, so a listener cannot mutate the dialog's state through it.

Examples. Under the present lines, `newInstance(a)` followed by confirm calls `onFileConfirmed(a)` once. Under the new lines the same call produces `files = [a]`. `onFilesConfirmed([a])` runs, and its default calls `onFileConfirmed(a)` once, so the listener sees exactly what it sees today. With `newInstance(listOf(a, b))`, confirm leads to `onFilesConfirmed([a, b])`, and through the default, `onFileConfirmed(a)` then `onFileConfirmed(b)`. With `newInstance(emptyList())`, confirm sends nothing, the same as a missing argument today.

Some things stay as they are. The title and message strings are singular and do not change; plural resources would have to be added outside this class first. Cancel still sends no callback. The listener is still resolved on each click, from the target fragment first and then the context. The header comment describes the single-reference flow and has to be rewritten to mention the list. The two `newInstance` overloads could be ambiguous for a literal `null` argument. No caller passes one, and the list overload is marked `@NonNull`.

New imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in a separate group after the app imports.

A test should pin down four things. A single-file instance delivers exactly one `onFileConfirmed` with the same reference. A list instance delivers `onFilesConfirmed` once with the elements in the given order. The default implementation forwards each element in order. An empty list, or a list containing only nulls, produces no callback. A round trip through `onSaveInstanceState` should also keep the list, because it lives in the arguments bundle.

@@ -1,8 +1,8 @@
 /*
- * Asks the user to confirm removing an attached file and passes that file reference to a listener
- * on confirmation. newInstance puts the reference in the arguments bundle, and onCreate reads it
- * back into a field. The positive button delivers it to the target fragment or else the hosting
- * context. Cancel sends no callback.
+ * Asks the user to confirm removing one or more attached files and passes those file references
+ * to a listener on confirmation. newInstance puts a single reference or a list of references in
+ * the arguments bundle, and onCreate reads them back into a list. The positive button delivers the
+ * list to the target fragment or else the hosting context. Cancel sends no callback.
  */
 package app.dialog;
 
@@ -20,10 +20,24 @@
 import com.allator.probuild.app.common.data.FileReference;
 import com.allator.probuild.app.util.FragmentUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FileDialogFragment extends DialogFragment {
 
     public interface FileListener {
         void onFileConfirmed(FileReference file);
+
+        /**
+         * Called once with every confirmed file. By default each file is passed to onFileConfirmed
+         * in the order it was given, so single-file listeners need no changes.
+         */
+        default void onFilesConfirmed(List<FileReference> files) {
+            for (FileReference file : files) {
+                onFileConfirmed(file);
+            }
+        }
     }
 
     /**
@@ -45,10 +59,10 @@
     private void onPositiveClick(DialogInterface dialog, int which) {
         FileListener listener = getListener();
 
-        // Skips the callback when no listener exists, and also when the argument was missing or
-        // could not be read as a FileReference.
-        if (listener != null && file != null) {
-            listener.onFileConfirmed(file);
+        // Skips the callback when no listener exists, and also when no argument could be read as a
+        // FileReference, so the list is empty.
+        if (listener != null && !files.isEmpty()) {
+            listener.onFilesConfirmed(Collections.unmodifiableList(files));
         }
     }
 
@@ -60,15 +74,38 @@
         return fragment;
     }
 
-    private FileReference file;
+    public static FileDialogFragment newInstance(@NonNull List<FileReference> files) {
+        FileDialogFragment fragment = new FileDialogFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("EXTRA_FILES", new ArrayList<>(files));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private final List<FileReference> files = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // BundleCompat reads the parcelable with the given class across platform versions and
+        Bundle args = FragmentUtils.getArgumentsOrEmpty(this);
+        files.clear();
+
+        // BundleCompat reads the parcelables with the given class across platform versions and
         // yields null when the key is absent.
-        file = BundleCompat.getParcelable(FragmentUtils.getArgumentsOrEmpty(this), "EXTRA_FILE", FileReference.class);
+        ArrayList<FileReference> list = BundleCompat.getParcelableArrayList(args, "EXTRA_FILES", FileReference.class);
+        if (list != null) {
+            for (FileReference item : list) {
+                if (item != null) {
+                    files.add(item);
+                }
+            }
+        }
+
+        FileReference single = BundleCompat.getParcelable(args, "EXTRA_FILE", FileReference.class);
+        if (single != null) {
+            files.add(single);
+        }
     }
 
     @NonNull
